The loading logic in ImageDisplayer is hard to follow. One method picks between the thumbnail and the original, builds the cache key, clears or fills the view, and carries two nested anonymous Runnables that decode in the background and post back to the main thread. The tag-and-bitmap bookkeeping is spread across three branches, and the sample-size arithmetic is buried inside decode. The class should be restructured so each of these concerns reads on its own. What every adapter sees must not change: which file is chosen, cache hits, placeholders and the stale-view check.

Today the four-argument displayBmp does everything in one block. It works out useThumb from showThumb, a non-null thumbPath and the file existing, and then picks path from that. It returns early with the tag and bitmap both cleared when path is null. It builds the key as path plus "#" plus size, sets the tag, and checks the LruCache. A hit sets the cached bitmap and returns. A miss clears the bitmap and hands an anonymous Runnable to the executor. That Runnable decodes, stores the result in the cache, and posts a second anonymous Runnable that compares the key with the view's tag before setting the bitmap. The nesting is three levels deep, and the state of the view is changed in three separate spots.

Nothing here is broken, but the shape makes it easy to break. Every branch has to remember to keep the tag and the bitmap in step. The null branch sets both. The cache branch sets the tag early and the bitmap later. The miss branch sets the tag early and clears the bitmap later. A future change to one branch could easily leave a view carrying a stale tag with a fresh image, or the other way round. The stale-view check in the posted Runnable depends on that pairing being right.

I want one small helper that sets the tag and the bitmap together. With it, the three outcomes collapse into two calls. The null path shows nothing with a null key. Otherwise the view gets the key and whatever the cache returned, which is null on a miss. That gives exactly the same view state in every case. A hit gets its key and cached bitmap. A miss gets its key and a cleared image. A missing path gets a null tag and a cleared image. The only difference in order is that cache.get now runs before setTag rather than after it. cache.get never touches the view, so nothing observable changes.

Choosing between thumbnail and original also becomes a static helper. It returns thumbPath when showThumb is true, thumbPath is non-null and the file exists, and returns sourcePath otherwise. That is the same condition as the old useThumb expression, so the File import stays in use.

Take the zoom pagers, which pass null as thumbPath with showThumb false. Under the present lines useThumb is false, path is the source path and size is fullSize. Under the new lines the helper also returns sourcePath, and the key is still the source path followed by "#" and the full size. The grid and bucket adapters pass both paths with the default showThumb of true. When the thumbnail file exists they still load it at THUMB_SIZE. When it has gone missing they still fall back to the source at THUMB_SIZE. The key therefore still separates a downscaled original from a full-width one.

The background work moves into a named inner class that holds the view, path, size and key as fields. It has to be an inner class rather than a static one, because it needs the instance's cache and handler, just as the anonymous Runnable did. Its run method keeps the same sequence: decode, return quietly on null, put into the cache, then post to the main thread. The posted Runnable still checks key.equals(imageView.getTag()) before setting the image, and the Chinese comment about reused views moves along with it unchanged. I considered folding the main-thread step into the same class with a phase flag. That saves one anonymous class but makes run harder to read, so a short anonymous Runnable stays for the post.

The sample-size loop in decode is the other buried piece. It doubles sample while either outWidth or outHeight divided by twice the sample is still at least maxSize. I move it into its own static method that takes width, height and the limit, so decode reads as "measure bounds, pick a sample, decode". The arithmetic stays identical. For a 4000 by 3000 photo at THUMB_SIZE 256, the loop moves sample from 1 to 2, 4 and then 8. The next test is 4000 / 16 = 250 and 3000 / 16 = 187, both below 256, so it stops at 8 in both versions. When the bounds pass fails and BitmapFactory leaves outWidth and outHeight at -1, the first test gives 0 >= maxSize, which is false, so sample stays 1 before and after. That keeps the existing behaviour of letting the second decodeFile return null.

The public surface does not move. Both displayBmp overloads keep their signatures and their final parameters, and getInstance is untouched. THUMB_SIZE, fullSize, the two-thread executor and the memory-sized LruCache are all unchanged. The new helpers are private, so no adapter can come to depend on them. Every caller still passes an ImageView and one or two path strings and gets the same image, or the same empty view, as before.

A few edge cases need care. The key is still computed from the chosen path, not from the thumbnail path, so a thumbnail and an original of the same picture never share an entry. The task is created only on a cache miss, as before, so hits never touch the executor. The LoadTask fields are final, so the posted Runnable can read them from the main thread just as it read the final locals before. The bitmap the Runnable sets stays a final local in run.

A test should pin down the view state for each of the three outcomes: a null path gives a null tag and image, a cache hit gives the key and the bitmap at once, and a miss gives the key with a null image until the post arrives. It should also cover the stale-view guard. If the tag is changed before the posted Runnable runs, the late bitmap must not be applied. A plain unit test of the sample-size helper can fix the 4000 by 3000 case at 256 to a result of 8, and the failed-bounds case with both dimensions at -1 to a result of 1.

Once this is in place, displayBmp reads as: pick a path, build a key, show what the cache has, and queue a load if needed. decode reads as three steps, and the threading lives in one named class.

@@ -40,6 +40,17 @@
 		return instance;
 	}
 
+	private static String choosePath(String thumbPath, String sourcePath, boolean showThumb) {
+		if (showThumb && thumbPath != null && new File(thumbPath).exists())
+			return thumbPath;
+		return sourcePath;
+	}
+
+	private static void show(ImageView imageView, String key, Bitmap bitmap) {
+		imageView.setTag(key);
+		imageView.setImageBitmap(bitmap);
+	}
+
 	public void displayBmp(ImageView imageView, String thumbPath, String sourcePath) {
 		displayBmp(imageView, thumbPath, sourcePath, true);
 	}
@@ -49,51 +60,63 @@
 	 */
 	public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
 			final boolean showThumb) {
-		final boolean useThumb = showThumb && thumbPath != null && new File(thumbPath).exists();
-		final String path = useThumb ? thumbPath : sourcePath;
+		final String path = choosePath(thumbPath, sourcePath, showThumb);
 		if (path == null) {
-			imageView.setTag(null);
-			imageView.setImageBitmap(null);
+			show(imageView, null, null);
 			return;
 		}
 		final int size = showThumb ? THUMB_SIZE : fullSize;
 		final String key = path + "#" + size;
-		imageView.setTag(key);
 		Bitmap cached = cache.get(key);
-		if (cached != null) {
-			imageView.setImageBitmap(cached);
-			return;
-		}
-		imageView.setImageBitmap(null);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decode(path, size);
-				if (bitmap == null)
-					return;
-				cache.put(key, bitmap);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 视图已被复用显示别的图片时不再设置
-						if (key.equals(imageView.getTag()))
-							imageView.setImageBitmap(bitmap);
-					}
-				});
-			}
-		});
+		show(imageView, key, cached);
+		if (cached == null)
+			executor.execute(new LoadTask(imageView, path, size, key));
 	}
 
 	private static Bitmap decode(String path, int maxSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, maxSize);
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSize) {
 		int sample = 1;
-		while (opt.outWidth / (sample * 2) >= maxSize || opt.outHeight / (sample * 2) >= maxSize) {
+		while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
-		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opt);
+		return sample;
+	}
+
+	private class LoadTask implements Runnable {
+		private final ImageView imageView;
+		private final String path;
+		private final int size;
+		private final String key;
+
+		LoadTask(ImageView imageView, String path, int size, String key) {
+			this.imageView = imageView;
+			this.path = path;
+			this.size = size;
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decode(path, size);
+			if (bitmap == null)
+				return;
+			cache.put(key, bitmap);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 视图已被复用显示别的图片时不再设置
+					if (key.equals(imageView.getTag()))
+						imageView.setImageBitmap(bitmap);
+				}
+			});
+		}
 	}
 }
